The log chart window sets itself up as one chain, and the first failure ends everything after it. If the base frame's setup fails, the window comes back without its own content. If the texts cannot be localized, or the source has no server to name in the title, it is never sized and its chart is never loaded. None of these should cost the user the chart. Failures should still be printed. An application without a server should show its own name in the title, and any other source no suffix. Titles for ordinary servers and applications must stay as they are.

The constructor runs `super.jbInit()` and then this class's `jbInit()` inside a single try, and the comment above it says that any exception is only printed and the frame is still returned. That policy makes sense for a desktop window, but it has a consequence the code does not deal with. Whatever step throws, every later step is silently skipped, and the caller receives a frame that looks finished and is not.

The worst part is the order within `jbInit()`. The bundle lookup, the call to `LocalizeUtils.localizeWindow` and the title suffix all come before `pack()`, and the chart is loaded last of all, after the frame is packed. So two cosmetic steps stand in front of the two that matter. A missing resource bundle, which should cost nothing more than translated labels, means that the frame is not packed and no chart is loaded.

An internal frame that has never been packed or given bounds has a size of zero by zero, so unless the base class or the caller sets a size, the window is probably not even visible on the desktop. The only trace is a stack trace on the console, and from the user's side the request for a chart simply does nothing.

The title step has a failure of its own, and it needs no broken installation. `serverObj.getName()` is called in both branches of the title code, whether or not there is a server. The comment in the constructor says that for any object that is neither a Server nor an Application both fields stay null, although the panel is still built from that object. For such a source `appObj == null` is true, the first branch runs, and it throws a `NullPointerException`.

An application whose `getServer()` returns null goes wrong in the same way in the other branch. Take an application named "Sample" with no server. Today the second `setTitle` call evaluates `serverObj.getName()` first and throws, so the title keeps its unsuffixed form, `pack()` is not reached and the chart is not loaded. With the new lines the suffix is " [Sample]", the title is set, the frame is packed and the chart is loaded last as intended.

For the ordinary case nothing may move. With server "srv1" and application "Sample" the present code appends " [srv1:Sample]" to the localized title, and the new helper returns that same string. With only the server it is " [srv1]" before and after. The request helpers for servers and for applications both construct this frame directly from the object they hold, and the existing test does so with a server and with an application, so those calls keep the signature and the titles they have now.

The simplest alternative is to move `pack()` and the chart loading ahead of the localization. I do not like that, because the button texts would then change after the layout, and the comment on the suffix makes clear that it has to follow the localized title. It would also only shift the problem, since a failed chart load would then leave the window untranslated. Keeping the order and containing the failure where it arises is the smaller change in behaviour.

Another option is a finally block around the whole of `jbInit()` that packs and loads the chart. That would run both steps even when adding the panel itself had failed, and an exception thrown by the chart load would replace the first one. I prefer to put the localization in its own method with its own catch, printing the exception just as the constructor does. `resources` then stays null if the lookup fails, and the title suffix is put onto whatever title is in place at that point.

The suffix is a different matter. A missing server is a state the constructor already allows for, not a fault, so catching an exception there would be the wrong tool and would print a trace for something expected. The helper decides among the four combinations instead: neither object gives an empty string, a server alone gives its name, an application alone gives its name, and both give the pair joined by a colon.

The base frame's init also deserves separate treatment. If `super.jbInit()` throws today, this class's `jbInit()` never runs, so the window has neither panel nor buttons. The content pane comes from Swing's internal frame and does not depend on that init, so I expect our part to work regardless, though what exactly the base init sets up still has to be checked. Running the two in separate try blocks cannot make the result worse than the empty frame that is returned now.

One thing I leave deliberately alone. An exception from loading the chart still travels to the constructor and is printed there, because it is the last step and the frame is already packed by then. A source of some other kind may well end there, depending on what `LogChartPanel` makes of it. The constructor of the panel stays outside any catch as well, since a frame without its panel has no purpose.

A test should construct the frame on the event thread with an application whose server is null and check that the title ends in " [Sample]" and that the width and height are greater than zero. A second case with an arbitrary object should check that the title carries no bracketed suffix and that the frame is sized. The two ordinary titles, for a server and for an application on a server, should be pinned as well. The localization failure is harder to provoke without a way to hide the bundle, so it is probably best confirmed by hand.

@@ -2,8 +2,10 @@
  * Builds an internal window that shows a LogChartPanel for the Server or Application it is given,
  * with a close button and a help button below the panel. The constructor decides the server and
  * application first, then builds the panel, then runs the base frame's init before this class's
- * own. The title is localized and then given a "[server]" or "[server:application]" suffix. The
- * default chart is loaded only after the frame has been packed.
+ * own. The title is localized and then given a "[server]" or "[server:application]" suffix, or
+ * "[application]" if the application has no server. The default chart is loaded only after the
+ * frame has been packed. A failure of the base init or of the localization is printed and does not
+ * stop the steps that follow it.
  */
 package com.ralnetia.eas.ralnetia.ui.logs;
 
@@ -46,12 +48,13 @@
     HelpButton helpBtn = new HelpButton(RalnetiaUtilities.getContextHelpResources(this), "LogChartWindow");
 
     /**
-     * Accepts a Server or an Application; for an Application the server is taken from it.
+     * Accepts a Server or an Application; for an Application the server is taken from it, and may
+     * be missing.
      */
     public LogChartFrame(Object userObject)
     {
-        // For any other kind of object both serverObj and appObj stay null, though the panel is
-        // still built from it.
+        // For any other kind of object both serverObj and appObj stay null: the panel is still
+        // built from it, and the title gets no suffix.
         if (userObject instanceof Server)
         {
             serverObj = (Server) userObject;
@@ -65,10 +68,18 @@
         chartPanel = new LogChartPanel(userObject);
 
         // Any exception from either init step is only printed, and the constructor still returns
-        // the frame.
+        // the frame. The steps are caught apart, so that a failure in the base frame does not keep
+        // the chart and the buttons out of the window.
         try
         {
             super.jbInit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             jbInit();
         }
         catch (Exception e)
@@ -98,18 +109,45 @@
             }
         });
 
-        resources = ResourceUtilities.getBundle(getClass(), Locale.getDefault());
-        LocalizeUtils.localizeWindow(resources, this, new Component[] { closeBtn, helpBtn });
-        // The suffix is added after localizeWindow has run, so it goes onto the localized title;
-        // for server "srv1" and application "Sample" the result is "<title> [srv1:Sample]".
-        if (appObj == null)
-            setTitle(getTitle() + " [" + serverObj.getName() + "]");
-        else
-            setTitle(getTitle() + " [" + serverObj.getName() + ":" + appObj.getName() + "]");
+        localizeChartFrame();
+        // The suffix is added after the localization, so it goes onto the localized title, or onto
+        // the title as it stands if the localization has failed.
+        setTitle(getTitle() + buildSourceSuffix());
         pack();
 
         // The chart is loaded as the last step, once the frame is laid out and packed.
         chartPanel.loadDefaultChart();
+    }
+
+    /**
+     * Localizes the title and the buttons. A failure here costs only the localized texts: it is
+     * printed, and the frame is still packed and its chart loaded.
+     */
+    private void localizeChartFrame()
+    {
+        try
+        {
+            resources = ResourceUtilities.getBundle(getClass(), Locale.getDefault());
+            LocalizeUtils.localizeWindow(resources, this, new Component[] { closeBtn, helpBtn });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the title suffix that names the source of the charts; for server "srv1" and
+     * application "Sample" it is " [srv1:Sample]". It is empty if neither is known.
+     */
+    private String buildSourceSuffix()
+    {
+        if (appObj == null)
+            return serverObj == null ? "" : " [" + serverObj.getName() + "]";
+        // An application without a server is named alone.
+        if (serverObj == null)
+            return " [" + appObj.getName() + "]";
+        return " [" + serverObj.getName() + ":" + appObj.getName() + "]";
     }
 
     public LogChartPanel getChartPanel()
